Reactions and follow actions give a screen too little to work with. Comment and reply reactions report neither success nor failure, a follow reports only failure, and a post reaction reports a message without saying which post it belongs to. A screen that flips a heart or follow button early therefore cannot tell when to flip it back.

For these four actions, let screens observe, per post, comment, reply or user, whether the latest request is under way, accepted or refused, and what the server last accepted. Late answers to older taps must not mislead. A refusal should be dismissible once shown. Existing results and error callbacks stay.

The need is clearest in the two comment-level calls. requestReaction and requestReplyReaction each hand request an empty success lambda and nothing for errors, so whatever the server says about the tap goes nowhere. userFollowAction is half a step better: its success lambda is empty too, but it forwards the caller's error lambda. postReaction is the only one that publishes anything, and what it publishes is the msg field of the reply in _likeResponse.

That message is not enough for a list. With calls like postReaction(2, 1) and then postReaction(5, 1), an observer of the like response gets two pieces of text and no hint of which post each one is about. A caller that wants to know has to assume the answers come back in the order the taps went out, which concurrent requests do not promise.

The smallest fix would be an error lambda on the two comment calls, in the manner of userFollowAction. I decide against it, because a lambda belongs to the screen that made the call and is gone or stale after a configuration change, while this class already publishes through LiveData for that reason. It also leaves success silent and does nothing about overlapping taps.

A single LiveData holding the last outcome is the next candidate, and it is weak as well. LiveData keeps only its newest value, so if two outcomes land while the screen is stopped, the first is lost. I prefer one LiveData holding a map from target to state: every new map carries all earlier targets, so a screen that comes back sees the whole picture in one delivery.

The key is a SocialActionTarget, made of a kind and an id. The kind is necessary because the ids come from different number ranges: post 12, comment 12 and user 12 can all exist at once. The id is a String because the two comment calls already take strings, and the post id and user id are already converted with toString() for their parameter maps.

The state has three forms. Sending means the newest request has no answer yet, Accepted carries the status the server agreed to, and Rejected carries the refused status, the AppException and the last accepted status, if any. That last field is what a screen needs to flip a button back. It is null when nothing has been accepted through this ViewModel, and then the screen should fall back on the value it loaded with the list. The status numbers stay opaque, since nothing here gives 0 or 1 a meaning.

Overlapping taps are the part that needs care. Take requestReaction("12", 1) followed quickly by requestReaction("12", 0), with the answer to the second arriving first. Under the present lines both answers vanish. If I simply wrote each answer into the map, the screen would end on Accepted(1) although the user's last wish was 0. So each target gets a record that numbers its requests. The first call is number 1, the second number 2; answer 2 gives Accepted(0), and the late answer 1 is not greater than the confirmed number 2, so nothing changes.

The less obvious order is when the newest request fails while an older one is still open. Number 2 is refused, and the state becomes Rejected(0, null, cause). Then number 1 is accepted. The refusal still stands for the latest tap, but the server now does hold status 1, so the state has to become Rejected(0, 1, cause). Deriving the published state from the record every time, instead of assigning states at each call site, gives that result without a special branch. A late refusal of an older request changes nothing, because only the newest number may set a rejection.

All of this rests on an assumption: that the server applies requests for one target in the order they were sent. If it applied number 2 before number 1, the confirmed status here would be wrong until a newer request for that target is accepted. Sending one request at a time per target would close that hole, but it would delay or drop taps that go out at once today, and I do not want to change when requests are made.

A rejection kept in LiveData is delivered again to each new observer, so a screen that shows a message for it would show it again after rotation. That is why a screen can dismiss it through dismissRejectedAction. After dismissal the target goes back to Accepted with the confirmed status, or leaves the map if nothing was ever confirmed. Dismissing while a newer request is under way does nothing, because starting a request already clears the old rejection.

Existing behaviour has to hold. postReaction still sets HAVE_ACTION only in its success lambda and still puts it.msg into _likeResponse, so the message for postReaction(2, 1) arrives as before, with the map holding Accepted(1) for post 2 by then. On failure I record the rejection first and then call the caller's error lambda with the same exception, so code inside that lambda can already read the new state. userFollowAction(3, 0) works for callers that pass no lambda, and the signatures of all four methods stay as they are.

Two things about request still have to be checked. The comment calls rely on its default error handling today; that default probably does nothing, but if it shows a message, passing my own lambda replaces it and the message must be kept. I also depend on exactly one of the two lambdas running for every finished request. If a successful reply with no data skipped the success lambda, a target would stay at Sending.

There is also a threading point. The new state is set with value at the moment of the call, not only in the reply, so the four methods must be called on the main thread. Taps arrive there, and postReaction already assigns _likeResponse.value in its success lambda, so this is probably no new demand in practice. I keep value over postValue because each new map is built from the current one, and a posted value that has not landed yet would be overwritten. The map grows by one entry per target acted on and lives as long as the ViewModel, which is small.

Tests should pin down the sequence Sending(1) then Accepted(1) for postReaction(2, 1) along with the unchanged like message, and that a refused follow yields Rejected as well as the error callback. With answers under the test's control, they should cover both overlapping orders for comment "12", and check that a comment and a reply with the same id do not share a state. Dismissal needs two cases, one with an earlier accepted status and one without.

@@ -3,8 +3,9 @@
  * call to request, and either writes the reply into a LiveData that the UI observes or calls a
  * caller-supplied error lambda. Post lists are kept per social menu tab in a map of LiveData that
  * is filled once in init from the cached app config, so a tab can only receive posts if its menu
- * text was in that config. Comment creation picks its endpoint from the comment id. Reactions,
- * follow actions and share-info requests do not publish their replies to the UI.
+ * text was in that config. Comment creation picks its endpoint from the comment id. Reactions and
+ * follow actions publish their progress per target in socialActionStates, where a late answer to an
+ * older tap cannot replace a newer one. Share-info requests do not publish their replies to the UI.
  */
 package com.privetia.app.viewmodel
 
@@ -27,6 +28,44 @@
 import com.privetia.app.utils.CacheUtil
 import com.privetia.app.utils.config.HAVE_ACTION
 
+/**
+ * The kinds of action whose progress is tracked. Posts, comments, replies and users have separate
+ * id ranges, so an id is only meaningful together with its kind.
+ */
+enum class SocialActionKind {
+    POST_REACTION,
+    COMMENT_REACTION,
+    REPLY_REACTION,
+    FOLLOW
+}
+
+/**
+ * What an action is aimed at. Numeric ids are given in their toString() form.
+ */
+data class SocialActionTarget(val kind: SocialActionKind, val id: String)
+
+/**
+ * Where the latest action on one target stands.
+ */
+sealed class SocialActionState {
+
+    /** The latest request has not been answered yet. */
+    data class Sending(val status: Int) : SocialActionState()
+
+    /** The server holds this status and no newer request is open. */
+    data class Accepted(val status: Int) : SocialActionState()
+
+    /**
+     * The latest request failed. confirmedStatus is the last status the server accepted through
+     * this ViewModel, or null if it has accepted none.
+     */
+    data class Rejected(
+        val status: Int,
+        val confirmedStatus: Int?,
+        val error: AppException
+    ) : SocialActionState()
+}
+
 class SocialViewModel : BaseViewModel() {
 
     private val _likeResponse = MutableLiveData<String>()
@@ -71,6 +110,17 @@
      * empty value tells observers the delete did not go through.
      */
     private val _deleteCommentSuccess = MutableLiveData<List<String>>()
+
+    // Request numbers and answers per target; the published states are derived from these.
+    private val actionRecords = mutableMapOf<SocialActionTarget, SocialActionRecord>()
+
+    private val _socialActionStates = MutableLiveData<Map<SocialActionTarget, SocialActionState>>()
+
+    /**
+     * Holds every target acted on so far, so an observer that was inactive misses no outcome. It
+     * has no value until the first reaction or follow action.
+     */
+    val socialActionStates: LiveData<Map<SocialActionTarget, SocialActionState>> get() = _socialActionStates
 
     init {
         // If the config cache, its data or social_menu is null, the map stays empty. A repeated
@@ -253,13 +303,15 @@
 
     /**
      * The status value is sent unchanged as a string; this class gives no particular numbers a
-     * meaning.
+     * meaning. Progress is published in socialActionStates under POST_REACTION.
      */
     fun postReaction(postId: Int, status: Int, error: (AppException) -> Unit = {}) {
         val params = mutableMapOf<String, String>().apply {
             put("post_id", postId.toString())
             put("status", status.toString())
         }
+        val target = SocialActionTarget(SocialActionKind.POST_REACTION, postId.toString())
+        val number = beginAction(target, status)
         request({
             api.postReaction(getRequestBody(params))
         },
@@ -268,10 +320,14 @@
                 // This class never sets it back to false.
                 HAVE_ACTION = true
                 Log.e("test_sync", "like response in viewModel")
+                acceptAction(target, number, status)
                 // Only the response's msg field reaches observers, not the whole response.
                 _likeResponse.value = it.msg
             },
-            error,
+            {
+                rejectAction(target, number, it)
+                error(it)
+            },
             false
         )
     }
@@ -318,9 +374,18 @@
         params["follow_user_id"] = followUserId.toString()
         params["status"] = status.toString()
 
-        // The success lambda is empty, so the caller only learns of the outcome through the error
-        // lambda.
-        request({ api.userFollowAction(getRequestBody(params)) }, {}, error, false)
+        // Both outcomes are published in socialActionStates; a failure also reaches the caller
+        // through the error lambda.
+        val target = SocialActionTarget(SocialActionKind.FOLLOW, followUserId.toString())
+        val number = beginAction(target, status)
+        request({ api.userFollowAction(getRequestBody(params)) },
+            { acceptAction(target, number, status) },
+            {
+                rejectAction(target, number, it)
+                error(it)
+            },
+            false
+        )
     }
 
     val createPostComment: LiveData<CreatePostComment> get() = _createPostComment
@@ -330,27 +395,113 @@
     val deleteCommentSuccess: LiveData<List<String>> get() = _deleteCommentSuccess
 
     /**
-     * The reply is ignored and no error lambda is passed. The request runs with isShowDialog set
-     * to false.
+     * Progress is published in socialActionStates under COMMENT_REACTION; the content of the reply
+     * is ignored. The request runs with isShowDialog set to false.
      */
     fun requestReaction(cmtId: String, status: Int) {
         val params = mutableMapOf<String, String>().apply {
             put("comment_id", cmtId)
             put("status", status.toString())
         }
-        request({ api.commentReaction(getRequestBody(params)) }, {}, isShowDialog = false)
+        val target = SocialActionTarget(SocialActionKind.COMMENT_REACTION, cmtId)
+        val number = beginAction(target, status)
+        request({ api.commentReaction(getRequestBody(params)) },
+            { acceptAction(target, number, status) },
+            { rejectAction(target, number, it) },
+            isShowDialog = false
+        )
     }
 
     /**
      * This matches requestReaction except that the id is sent as reply_id and goes to the reply
-     * reaction endpoint.
+     * reaction endpoint, and that its progress is published under REPLY_REACTION.
      */
     fun requestReplyReaction(replyId: String, status: Int) {
         val params = mutableMapOf<String, String>().apply {
             put("reply_id", replyId)
             put("status", status.toString())
         }
-        request({ api.commentReplyReaction(getRequestBody(params)) }, {}, isShowDialog = false)
+        val target = SocialActionTarget(SocialActionKind.REPLY_REACTION, replyId)
+        val number = beginAction(target, status)
+        request({ api.commentReplyReaction(getRequestBody(params)) },
+            { acceptAction(target, number, status) },
+            { rejectAction(target, number, it) },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Call this once a rejection has been shown, so it is not delivered again to a new observer.
+     * The target returns to its last accepted status, or leaves the map if it has none.
+     */
+    fun dismissRejectedAction(target: SocialActionTarget) {
+        val record = actionRecords[target] ?: return
+        if (record.rejection == null) return
+        record.rejection = null
+        publishAction(target, record)
+    }
+
+    /**
+     * Returns the number of the new request, which its answer has to be reported with.
+     */
+    private fun beginAction(target: SocialActionTarget, status: Int): Int {
+        val record = actionRecords.getOrPut(target) { SocialActionRecord() }
+        record.latestNumber += 1
+        record.latestStatus = status
+        record.isAnswered = false
+        record.rejection = null
+        publishAction(target, record)
+        return record.latestNumber
+    }
+
+    private fun acceptAction(target: SocialActionTarget, number: Int, status: Int) {
+        val record = actionRecords[target] ?: return
+        if (number == record.latestNumber) {
+            record.isAnswered = true
+        }
+        // An older request still counts as confirmed, unless a newer one was accepted before it.
+        if (number > record.confirmedNumber) {
+            record.confirmedNumber = number
+            record.confirmedStatus = status
+        }
+        publishAction(target, record)
+    }
+
+    private fun rejectAction(target: SocialActionTarget, number: Int, cause: AppException) {
+        val record = actionRecords[target] ?: return
+        // The failure of an older request says nothing about the latest one.
+        if (number != record.latestNumber) return
+        record.isAnswered = true
+        record.rejection = cause
+        publishAction(target, record)
+    }
+
+    private fun publishAction(target: SocialActionTarget, record: SocialActionRecord) {
+        val current = _socialActionStates.value.orEmpty()
+        val state = record.toState()
+        if (current[target] == state) return
+        // A new map is set each time, so observers can compare it with the one they had.
+        _socialActionStates.value = if (state == null) current - target else current + (target to state)
+    }
+
+    private class SocialActionRecord {
+        var latestNumber = 0
+        var latestStatus = 0
+        var isAnswered = false
+        var rejection: AppException? = null
+        var confirmedNumber = 0
+        var confirmedStatus: Int? = null
+
+        fun toState(): SocialActionState? {
+            val cause = rejection
+            val confirmed = confirmedStatus
+            return when {
+                !isAnswered -> SocialActionState.Sending(latestStatus)
+                cause != null -> SocialActionState.Rejected(latestStatus, confirmed, cause)
+                confirmed != null -> SocialActionState.Accepted(confirmed)
+                else -> null
+            }
+        }
     }
 
     fun requestShareInfoData(qr_create: Int) {
